Stopping the native run loop does not actually stop the periodic updates cleanly. A tick that is already queued still calls the native update after `stopRunLoop()` has stopped the native threads. A quick stop followed by a start can also let an old tick fire alongside the new loop. A second problem: if the first post fails, the loop is left marked as started, so later `startRunLoop()` calls never try again. Once `stopRunLoop()` returns, no native update should run, and a failed start should be retryable.

Right now `startRunLoop()` creates a `Handler` on the main looper and an anonymous `Runnable`. The runnable calls `nativeUpdate()` and then reposts itself every 100 ms while `_updateHandler` is non-null and `_updateRunnable == this`. `stopRunLoop()` calls `nativeStopThreads()` first and then nulls both fields. It never takes the runnable out of the handler's queue. The old comment inside `run()` admits this: after `stopRunLoop`, one already queued tick may still call `nativeUpdate`. That is the core defect. The check on the two fields only decides whether to repost, and it runs after `nativeUpdate()` has already been called.

Take the concrete case of a start on the main thread followed by a stop 50 ms later. Under the present lines, `nativeStopThreads()` runs and the fields are cleared. At the 100 ms mark the queued runnable still runs. It calls `nativeUpdate()` against a native layer whose threads are gone, then sees `_updateHandler` is null and does not repost. So there is exactly one stray update after shutdown. The app delegate probably relies on stop meaning stop, because it logs right after calling `stopRunLoop`.

A stop followed quickly by a start is slightly worse. The stale runnable is still queued when a new handler and runnable are created. The stale one fires, calls `nativeUpdate()`, and only then notices it is no longer current. The new loop also ticks, so two updates land close together, one of them from a loop that should be dead.

The second defect is in the posting failure path. If `postDelayed` throws, the error is logged, but `_updateHandler` and `_updateRunnable` stay set. Every later `startRunLoop()` sees a non-null handler and skips creation. The loop never ticks until someone calls stop and then start. `postDelayed` can also return false without throwing, and that result is ignored today, with the same outcome. After this change, a failed first post discards the half-built loop so the next start tries again. The threads are still started in that case, as the existing comment promises.

The fix for the stray tick has two parts. First, `stopRunLoop()` must call `removeCallbacks(_updateRunnable)` on the handler before dropping it, so a pending post is cancelled. Second, the current-loop check must move in front of `nativeUpdate()`. Then even a tick that `removeCallbacks` could not catch does nothing if its loop is no longer current. I also reverse the order in `stopRunLoop()`: the loop is cancelled first and `nativeStopThreads()` runs afterwards. That way no update can slip in between stopping the threads and clearing the loop.

`removeCallbacks` alone would be enough if every caller were on the main thread. Nothing enforces that, though, and `run()` reads the same two fields that `stopRunLoop()` writes. A stop from a background thread could clear the fields while a tick is inside `nativeUpdate()`, and the plain fields also give no visibility guarantee across threads. Making them volatile would fix visibility but not the in-flight tick. Instead I add a private final lock object and hold it in three places: while `run()` checks, updates and reposts; while `startRunLoop()` builds the loop; and while `stopRunLoop()` tears it down. A stop from another thread then waits for a running tick to finish, and once it returns no update can start.

On the main thread the lock is uncontended, because ticks and lifecycle calls are serialised by the looper anyway. The monitor is reentrant, so if `nativeUpdate()` ever calls back into `stopRunLoop()` on the same thread it does not deadlock. In that case the post-update check sees the loop is gone and does not repost. The one risk is a native update that blocks waiting on the very thread that is calling stop. That is probably not how `nativeUpdate` behaves, but it still has to be checked.

Inside the runnable I capture the handler in a final local and compare `_updateHandler == handler` as well as `_updateRunnable == this`. A replaced loop is then recognised even if a new start has already installed fresh fields. The repost goes through the captured handler, so it cannot hit a handler that belongs to another loop. The fields are assigned before posting, so the first tick finds itself current. The unused `RUN_TAG` stays where it is. `nativeStartThreads()` is still called on every `startRunLoop()`, outside the lock, exactly as documented.

The public surface does not change. `instance()`, `initialise()`, `startRunLoop()` and `stopRunLoop()` keep their signatures. The only behaviour a caller notices is that no update runs after stop returns, that stop may wait for a tick in progress, and that a failed start can be retried. I update the class comment, the two method comments and the inline comments to match, since the current remark about a queued tick still running would become false.

Replaying the examples under the new lines: with a start and then a stop at 50 ms, `removeCallbacks` drops the pending post and `nativeStopThreads()` runs afterwards, so nothing fires at 100 ms. If the tick somehow ran anyway, it would find `_updateHandler` null and return before `nativeUpdate()`. With a stop and restart inside 100 ms, the old post is removed, and a leftover tick compares its captured handler with the new one and returns. With a throwing or false-returning `postDelayed`, both fields go back to null, and the next `startRunLoop()` builds and posts a fresh loop.

A test should pin down that after `stopRunLoop()`, advancing the main looper by several hundred milliseconds produces zero `nativeUpdate()` calls. It should also cover start, stop and start inside one interval, which should give exactly one update per 100 ms from then on. A third case should make the first post fail and check that a second `startRunLoop()` posts successfully. All of this can be driven with a paused main looper and a test double standing in for the native calls.

@@ -9,7 +9,8 @@
 /**
  * Singleton that drives the native layer with a periodic update at 100ms intervals.
  * A handler/runnable reposts itself repeatedly once startRunLoop() is invoked;
- * it runs on the main/UI thread.
+ * it runs on the main/UI thread. stopRunLoop() cancels the loop, so no update
+ * runs once it has returned.
  */
 public class Native extends AppData
 {
@@ -41,37 +42,59 @@
         nativeInitialise();
     }
 
+    // Guards _updateHandler/_updateRunnable and each tick, so stopRunLoop cannot race a tick in progress.
+    private final Object _loopLock = new Object();
     private Handler _updateHandler;
     private Runnable _updateRunnable;
 
     /**
-     * The handler is made only once, so repeated calls do not stack update loops.
+     * The handler is made only once per start, so repeated calls do not stack update loops.
+     * If the first tick cannot be posted the loop is discarded, so a later call tries again.
      * nativeStartThreads still runs on every call.
      */
     public void startRunLoop()
     {
-        if (_updateHandler == null) {
-            _updateHandler = new Handler(Looper.getMainLooper());
-            _updateRunnable = new Runnable() {
-                private final String RUN_TAG = "R-Native-nativeUpdate";
+        synchronized (_loopLock) {
+            if (_updateHandler == null) {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable runnable = new Runnable() {
+                    private final String RUN_TAG = "R-Native-nativeUpdate";
 
-                @Override
-                public void run() {
-                    nativeUpdate();
+                    @Override
+                    public void run() {
+                        synchronized (_loopLock) {
+                            // A tick that belongs to a stopped or replaced loop does nothing, so nativeUpdate
+                            // never runs after stopRunLoop has returned.
+                            if (_updateHandler != handler || _updateRunnable != this) {
+                                return;
+                            }
 
-                    // Reposts only while the handler is set and this runnable is the current one. After stopRunLoop, one tick that is
-                    // already queued may still call nativeUpdate.
-                    if (_updateHandler != null && _updateRunnable == this) {
-                        _updateHandler.postDelayed(_updateRunnable, 100); // every 1/10 second
+                            nativeUpdate();
+
+                            // nativeUpdate may itself have stopped the loop; repost only while it is still current.
+                            if (_updateHandler == handler && _updateRunnable == this) {
+                                handler.postDelayed(this, 100); // every 1/10 second
+                            }
+                        }
                     }
+                };
+
+                _updateHandler = handler;
+                _updateRunnable = runnable;
+
+                // If posting fails, the error is logged, the loop is discarded so a later call can retry,
+                // and the threads are still started.
+                boolean posted = false;
+                try {
+                    posted = handler.postDelayed(runnable, 100);
+                } catch (Exception e) {
+                    CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "startRunLoop -- problem: ", e);
                 }
-            };
 
-            // If posting fails, the error is logged and the threads are still started.
-            try {
-                _updateHandler.postDelayed(_updateRunnable, 100);
-            } catch (Exception e) {
-                CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "startRunLoop -- problem: ", e);
+                if (!posted) {
+                    _updateHandler = null;
+                    _updateRunnable = null;
+                }
             }
         }
 
@@ -79,17 +102,21 @@
     }
 
     /**
-     * Threads are stopped before the loop is cleared. A later startRunLoop builds a new handler.
+     * The loop is cancelled before the threads are stopped: a pending tick is removed from the handler,
+     * and a tick that is already running finishes before this returns. A later startRunLoop builds a new handler.
      */
     public void stopRunLoop()
     {
+        synchronized (_loopLock) {
+            if (_updateHandler != null)
+            {
+                _updateHandler.removeCallbacks(_updateRunnable);
+                _updateHandler = null;
+                _updateRunnable=null;
+            }
+        }
+
         nativeStopThreads();
-
-        if (_updateHandler != null)
-        {
-            _updateHandler = null;
-            _updateRunnable=null;
-        }
     }
 
     private native
